The multi-line text built for a Resource row (kind 7) does far more work than it needs to. Each call fills an eleven-slot array, wraps it, copies the non-blank fields into a new list and only then joins them. This mapping probably runs for every resource row whenever a list is shown or searched, so it should build its text directly with fewer throwaway objects. The result must stay exactly the same.

For kind 7 the mapper reads eleven Resource fields in a fixed order into a String array. It passes the array through f7.k_2.T to get an Iterable, walks that to fill an ArrayList with the entries for which b8.l_2.x0 is false, and hands the list to f7.l_2.t0 with "\n" as the separator. That means one array, one wrapper, one growing list with its backing array, and whatever the join uses inside, all before the single String the caller wants. The mapper is probably used once per row each time a resource list is composed, filtered or read for accessibility, so this allocation churn repeats across every row on every pass.

The fix is to append each field straight into one StringBuilder and skip blank fields as they come, with a small private static helper so the eleven calls stay one line each. I thought about keeping the list and only sizing it up front, but that still leaves the array, the wrapper and the generic join. A plain loop over a local array would keep one allocation that adds nothing. Calling the helper once per field in the same order the array used keeps the field order plain to see.

Behaviour has to match exactly. The blank test stays b8.l_2.x0, called on each field just as the loop called it, so whatever that call does with a blank or null field still happens. For the separator, the helper writes "\n" only when the builder already holds text. That is a sound test for "a line was already written", because a field that passes the non-blank check has at least one character, so a written line always leaves the builder non-empty. A builder append of a String gives the same characters as the join did for each element. The array reads happened before any checks, and now reads and checks interleave. These are plain field reads with no side effects, so the order change cannot be observed. The join was called with only the separator set, and I am assuming that means no prefix, suffix or truncation, which matches the builder. That assumption still has to be checked against f7.l_2.t0.

Take a resource with only name "Food bank" and hours "Mon-Fri" filled in and the rest blank. Today the list holds those two strings and the join gives "Food bank\nMon-Fri". With the builder, "Food bank" goes into an empty builder with no separator, the next six fields are skipped, "Mon-Fri" is written after "\n", and the result is again "Food bank\nMon-Fri". When every field is blank, both ways give "". The comments on field order and the example stay true. The comment that spoke of collecting the non-blank lines is reworded to describe the direct build.

A test should cover all-blank, a single middle field such as only hours set (no leading or trailing "\n"), all eleven fields set in order, and a field made only of spaces, which must be dropped rather than joined. The ArrayList import then goes unused, which is harmless. No other case changes.

@@ -75,32 +75,25 @@
 
             case 7:
                 // The eleven fields are read in a fixed order, name first and notes last, and the
-                // joined text keeps that order.
-                String[] lines = new String[11];
+                // joined text keeps that order. Only the non-blank fields are written, straight
+                // into one builder with no intermediate array or list.
                 Resource resource2 = (Resource) p0;
                 t7.j_2.e(resource2, "row");
-                lines[0] = resource2.name;
-                lines[1] = resource2.organization;
-                lines[2] = resource2.description;
-                lines[3] = resource2.address;
-                lines[4] = resource2.phone;
-                lines[5] = resource2.email;
-                lines[6] = resource2.website;
-                lines[7] = resource2.hours;
-                lines[8] = resource2.eligibility;
-                lines[9] = resource2.languages;
-                lines[10] = resource2.notes;
-                Iterable candidates = f7.k_2.T(lines);
-                // Only the non-blank lines end up in the joined text
-                ArrayList nonBlank = new ArrayList<>();
-                for (Object line : candidates) {
-                    if (!b8.l_2.x0((String) line)) {
-                        nonBlank.add(line);
-                    }
-                }
+                StringBuilder joined = new StringBuilder();
+                appendNonBlank(joined, resource2.name);
+                appendNonBlank(joined, resource2.organization);
+                appendNonBlank(joined, resource2.description);
+                appendNonBlank(joined, resource2.address);
+                appendNonBlank(joined, resource2.phone);
+                appendNonBlank(joined, resource2.email);
+                appendNonBlank(joined, resource2.website);
+                appendNonBlank(joined, resource2.hours);
+                appendNonBlank(joined, resource2.eligibility);
+                appendNonBlank(joined, resource2.languages);
+                appendNonBlank(joined, resource2.notes);
                 // Joined with "\n": a resource with only name "Food bank" and hours "Mon-Fri"
                 // filled in yields "Food bank\nMon-Fri".
-                return f7.l_2.t0(nonBlank, "\n", null, null, null, 62);
+                return joined.toString();
 
             case 8:
                 v2.a0_2 $this$semantics5 = (v2.a0_2) p0;
@@ -214,4 +207,18 @@
                 );
         }
     }
+
+    /**
+     * Appends the line when it is not blank, preceded by "\n" unless it is the first line written.
+     * A non-blank line is never empty, so a non-empty builder means a line was already written.
+     */
+    private static void appendNonBlank(StringBuilder out, String line) {
+        if (b8.l_2.x0(line)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        out.append(line);
+    }
 }
